Nearly every event-logging entry point in Analytics opens with the same hand-copied preamble. It checks whether the tracker exists, reports an error if not, writes its trace line, and often rejects an empty key. There are eleven copies, each with small layout differences, so a future change to how "not initialised" is handled has to be repeated everywhere and can easily drift. The readiness check and trace should live in one place. Every public method must keep exactly the same calls, log output, ordering and early returns as it has today.

Across the event-logging surface of this class the same opening is written out again and again. First `if (tracker == null)` with a `Log.e(TAG, ...)` and a bare `return`. Then a `Log.v(TAG, ...)` trace, sometimes with the key appended. In the keyed variants this is followed by `if (TextUtils.isEmpty(key)) return;`. I count eleven methods of this shape: the two long revenue overloads of `logEvent`, the int, String, Map and JSONObject forms of `logEvent`, `logFiltered`, `logJson`, `logAction`, `logEntry` and `logSession`. The `Log.e` text is the same expression in each of them. Only the trace message differs, and only in whether the key or the revenue fields are concatenated onto it.

This is pure duplication and nothing is broken today. The cost is maintenance. The copies already differ in whitespace: some put a blank line between the guard and the trace, one has a blank line between the trace and the empty-key test, and some have none. Any later decision about an uninitialised tracker has to be made eleven times. That could mean counting dropped events, or tracing differently. Game code reaches these methods from several places, among them `logEvent(name, 1, includeTimes)`, `logJson(name, jsonStr, includeTimes)`, `logAction(TAG, referrer)` and the revenue overloads from the ad tracking. A silent divergence between copies would be hard to notice.

I want one private helper that does the common part and tells the caller whether to go on. I'll call it `beginLog(String message)`. If `tracker` is null it writes the same `Log.e` line and returns false. Otherwise it writes `Log.v(TAG, message)` and returns true. Keyed methods then read `if (!beginLog(prefix + key) || TextUtils.isEmpty(key)) return;`. Keyless methods read `if (!beginLog(prefix)) return;`. Each caller keeps building its own trace message from its own expression, so no site comes to depend on what another site's text happens to be.

I considered folding the empty-key test into the helper by passing the key along. The keyless methods make that awkward. `logSession`, `logJson`, the JSONObject `logEvent` and both revenue overloads never test a key, so the helper would need a nullable key or a flag meaning "don't check". That is harder to read than a short-circuit `||` at the call site. With `||`, evaluation order is also obviously the same as before: readiness and trace first, empty-key test second.

I also considered relying on the guard that `dispatch` already has and dropping the per-method guards. That would change behaviour. In the Map form of `logEvent` and in `logFiltered`, the `lHXXcT0_shootball.EventFilter` checks run before dispatch. Without an early guard they would run even with no tracker and might log their own "filtered" trace. The revenue overloads would also call `logRecord`, which builds JSON and re-enters `logEvent`, before anything notices the missing tracker. So the early exit has to stay where it is, and only its spelling changes.

Some methods have a preamble of a different shape, and I am leaving them alone on purpose. `onPause` and `setEnabled` write their trace before the null check, not after. `onLoginSuccess` and `setUser` have the guard followed by argument validation with its own `Log.e`, and they write no trace at that point. `dispatch` guards without tracing. Forcing those into the helper would reorder log lines or add traces, so they keep their current form. The task is only about methods that check readiness and then write their trace.

One detail changes, and it has no visible effect. Today the trace message is concatenated only after the null check passes. With the helper, the caller builds the message as the argument, so it is built before the check even when `tracker` is null. For the revenue overloads that means a string concatenation of `networkType`, `network`, `dataSource`, `revenue` and, in the longer overload, `currency` and `sdk`, which is then thrown away. That string is never logged in the null case, and a concatenation has no side effects. The log output and the order of observable calls stay the same.

Here is the int form, `logEvent("", 1, true)`, with the tracker present. Today the trace is written as the prefix plus the empty key, then `TextUtils.isEmpty` returns true, and the method returns without dispatching or calling `trackEvent`. With the helper, `beginLog` writes that same trace and returns true, the right side of `||` sees the empty key, and the method returns. So there is one `Log.v` and no dispatch, exactly as now.

Now the same call before `Analytics.init` has run, so `tracker` is null. Today the guard writes `Log.e` and returns, and the empty-key test is never reached. With the helper, `beginLog` writes that same `Log.e` and returns false, `!false` short-circuits, and the method returns. The empty-key test is again never evaluated. A non-empty key with a present tracker passes both tests and continues to `dispatch(..., new WelneRex.NameNumber(key, value), forceSave)` and `trackEvent(key)` as before.

The Map form with `checkFilter` true keeps its order: readiness, trace, empty-key test, then `EventFilter.getInstance().acceptsEvent(key, dict)`, then dispatch. Because `init` calls this form with `checkFilter` false after creating the tracker, that path is also unchanged. `logFiltered` keeps `acceptsValue` after the same two checks. `logJson` still parses the JSON only after the tracker check, so a null tracker still avoids the `JSONObject` construction.

The revenue overloads are the largest copies. After the helper call, each still calls `logRecord` with its own argument list. The ten-argument form passes `null, null` for `sdk` and `profile`. Each then builds its own `WelneRex.AppInfo` with its own constructor and dispatches. I am not merging the two overloads. They use different `AppInfo` constructors and different trace messages, so delegating one to the other would change what is recorded.

There is some natural grouping in where the helper goes. `logAction`, `logEntry` and `logSession` sit next to each other, as do the JSONObject `logEvent` and `logFiltered`, and the two revenue overloads. I'll put the helper just above the int overload of `logEvent`, since that is the first keyed method and it sits right after `logRecord`. The helper is private, so no public name or signature changes and every caller keeps compiling. None of the stored preferences, event names or dispatch spaces are touched, because only the preamble moves.

For tests, a Robolectric test that captures log output fits best. Before `init`, each of the eleven methods should emit exactly one error line and nothing else. In particular no filter trace should appear for the Map form or `logFiltered`. After `init` with a stub tracker, an empty key should produce the trace and no `addEvent`. A non-empty key should produce the trace followed by exactly one `addEvent` with the expected space and `forceSave` flag. `logAction`, `logEntry` and `logSession` should still force-save regardless of input. For the revenue overloads, a test should confirm that `addEvent` is reached twice per call, once through `logRecord` and once for the `AppInfo`, in that order.

@@ -171,11 +171,8 @@
 	public static void logEvent(String networkType, String network,
 			String placement, String format, String dataSource, double revenue,
 			String currency, String precision, String userGroup, String unitUuid) {
-		if (tracker == null) {
-			Log.e(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-			return;
-		}
-		Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + networkType + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + network + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + dataSource + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + revenue);
+		if (!beginLog(ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + networkType + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + network + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + dataSource + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + revenue))
+			return;
 		
 		logRecord(network, dataSource, revenue, currency, precision, userGroup, unitUuid, null, null);
 
@@ -187,11 +184,8 @@
 			String placement, String format, String dataSource, double revenue,
 			String currency, String precision, String userGroup,
 			String unitUuid, String sdk, String profile) {
-		if (tracker == null) {
-			Log.e(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-			return;
-		}
-		Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + networkType + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + network + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + dataSource + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + revenue + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + currency + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + sdk);
+		if (!beginLog(ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + networkType + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + network + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + dataSource + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + revenue + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + currency + ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + sdk))
+			return;
 
 		logRecord(network, dataSource, revenue, currency, precision, userGroup, unitUuid, sdk, profile);
 		WelneRex.AppInfo event = new WelneRex.AppInfo(networkType, network, placement, format, dataSource, revenue, currency, precision, userGroup, unitUuid, sdk, profile);
@@ -227,13 +221,17 @@
 		logEvent(key, value, false);
 	}
 
+	private static boolean beginLog(String message) {
+		if (tracker == null) {
+			Log.e(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
+			return false;
+		}
+		Log.v(TAG, message);
+		return true;
+	}
+
 	public static void logEvent(String key, int value, boolean forceSave) {
-		if (tracker == null) {
-			Log.e(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-			return;
-		}
-		Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + key);
-		if (TextUtils.isEmpty(key))
+		if (!beginLog(ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + key) || TextUtils.isEmpty(key))
 			return;
 		
 		dispatch(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), new WelneRex.NameNumber(key, value), forceSave);
@@ -246,13 +244,7 @@
 	}
 
 	public static void logEvent(String key, String param, boolean forceSave) {
-		if (tracker == null) {
-			Log.e(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-			return;
-		}
-		
-		Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + key);
-		if (TextUtils.isEmpty(key))
+		if (!beginLog(ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + key) || TextUtils.isEmpty(key))
 			return;
 		dispatch(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), new WelneRex.NameValuePair(key, param), forceSave);
 		if (key.endsWith(ellaZo.ellaZo_2.ValriTro(new byte[]{}, "")))
@@ -269,13 +261,7 @@
 	}
 
 	public static void logEvent(String key, Map<String, Object> dict, boolean forceSave, boolean checkFilter) {
-		if (tracker == null) {
-			Log.e(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-			return;
-		}
-		
-		Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-		if (TextUtils.isEmpty(key))
+		if (!beginLog(ellaZo.ellaZo_2.ValriTro(new byte[]{}, "")) || TextUtils.isEmpty(key))
 			return;
 
 		if (checkFilter && !lHXXcT0_shootball.EventFilter.getInstance().acceptsEvent(key, dict)) {
@@ -291,12 +277,8 @@
 	}
 
 	public static void logEvent(String key, JSONObject dict, boolean forceSave) {
-		if (tracker == null) {
-			Log.e(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-			return;
-		}
-		
-		Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
+		if (!beginLog(ellaZo.ellaZo_2.ValriTro(new byte[]{}, "")))
+			return;
 		dispatch(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), new WelneRex.NameJson(key, dict), forceSave);
 	}
 
@@ -305,13 +287,7 @@
 	}
 
 	public static void logFiltered(String key, String defVal, boolean forceSave) {
-		if (tracker == null) {
-			Log.e(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-			return;
-		}
-		
-		Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-		if (TextUtils.isEmpty(key))
+		if (!beginLog(ellaZo.ellaZo_2.ValriTro(new byte[]{}, "")) || TextUtils.isEmpty(key))
 			return;
 
 		if (!lHXXcT0_shootball.EventFilter.getInstance().acceptsValue(key, defVal)) {
@@ -327,12 +303,8 @@
 	}
 
 	public static void logJson(String key, String json, boolean forceSave) {
-		if (tracker == null) {
-			Log.e(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-			return;
-		}
-		
-		Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
+		if (!beginLog(ellaZo.ellaZo_2.ValriTro(new byte[]{}, "")))
+			return;
 		try {
 			logEvent(key, new JSONObject(json), forceSave);
 		} catch (Exception e) {
@@ -341,39 +313,22 @@
 	}
 
 	public static void logAction(String key, String obj) {
-		if (tracker == null) {
-			Log.e(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-			return;
-		}
-		
-		Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + key);
-
-		if (TextUtils.isEmpty(key))
+		if (!beginLog(ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + key) || TextUtils.isEmpty(key))
 			return;
 
 		dispatch(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), new WelneRex.TypeValue(key, obj), true);
 	}
 
 	public static void logEntry(String key, String category) {
-		if (tracker == null) {
-			Log.e(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-			return;
-		}
-		
-		Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + key);
-		if (TextUtils.isEmpty(key))
+		if (!beginLog(ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + key) || TextUtils.isEmpty(key))
 			return;
 		
 		dispatch(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), new WelneRex.NameValueEntry(key, category), true);
 	}
 
 	public static void logSession() {
-		if (tracker == null) {
-			Log.e(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
-			return;
-		}
-		
-		Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
+		if (!beginLog(ellaZo.ellaZo_2.ValriTro(new byte[]{}, "")))
+			return;
 		dispatch(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), new WelneRex.EmptyJsonPart(), true);
 	}
 
